The discovery servlet can only forget a published context as a whole. A context served over several connectors, say http and https, is listed with one server entry per scheme. When one connector goes away, there is no way to withdraw just that server: the only options are to drop the whole repository from discovery or to leave a dead URL advertised. A remove request should be able to name the context and the host, the same way an add request does, and withdraw only that host's server. The context should disappear only once its last server is gone. Plain `?remove=<ctx>` requests must keep working exactly as they do now.

The servlet keeps two properties files. Each context has a block of keys under `servers/production/<name>/`. An add request gives a host like `https://h:8443/repo1`. The part before the first colon becomes the server name, which is added to the `servers` list, and the URL is stored under `<server>/repourl`. Adding the same context again with another scheme therefore builds up a list such as `http,https`, each with its own `repourl`. The add side already models a context as a set of servers, one per connector scheme.

The remove side does not. `doGet` passes the raw `remove` value through `repoName` and into `remove(String name)`. That method drops the name from the `versions` list and deletes every key starting with the context prefix, in both files. There is no way to say "only the https server". Sending the add-style form `?remove=ctxName=/repo1,host=https://h:8443/repo1` today is worse than useless. `repoName` leaves the string as it is, because it does not start with a slash. The method then looks for a repository literally called `ctxName=/repo1,host=https://h:8443/repo1`, finds nothing, stores nothing, and the caller still gets a normal response. So the gap is real: partial withdrawal is impossible, and the obvious way to ask for it fails silently.

I want remove to accept the same `key=value` form as add, with the context name required and the host optional. A plain value with no `=` keeps today's meaning. A context path does not normally contain an equals sign, so the presence of `=` is a safe way to tell the two forms apart, and every existing caller sending `?remove=/repo1` or `?remove=repo1` goes down the old path unchanged. When the parameter form names no context, the servlet should answer 400 with a "Wrong remove request" message, the same way a bad add is treated. The current silent no-op is exactly what made the add-style form a trap.

The parameter parsing in `add` is a loop that splits on commas and on the first `=`. I move that loop into a small static helper that returns the `Properties`, so add and remove read requests identically. The expression that derives the server name from a host, `host.substring(0, Math.max(host.indexOf(':'), 0))`, also has to be the same in both places. Otherwise a server written by add could never be matched by remove. So it gets its own helper as well, and add calls it while keeping its "one server per connector scheme" comment. Neither helper changes behaviour: same splitting, same substring, same result for a host with no colon, which is the empty string.

The public entry becomes `remove(String request)`, returning a boolean just as `add` does, and `doGet` sends the error when it returns false. It handles three cases. With no `=`, it calls the worker with `repoName(request)` and no server. With parameters but no `ctxName`, it returns false. Otherwise it calls the worker with `repoName(ctxName)` and, if a host is given, the server derived from it. A request with `ctxName` but no host therefore removes the whole context, which gives the parameter form a full equivalent of the plain form.

The old method becomes the worker `remove(String name, String server)`. With a null server it behaves exactly as before: remove from `versions`, remove all keys under the prefix, and store only if something was found. With a server it first works on the context's `servers` list. It takes the server out of that list and deletes every key starting with `<prefix><server>/`. If neither step found anything in this file, the file is left alone and the loop moves on to the other file. If servers remain, the shortened list is written back and the file stored, and the context stays advertised under its other schemes. Its version keys and `repoLocation` stay as they are. If the list is now empty, the code falls through to the whole-context removal, because a repository without servers gives discovery nothing to connect to.

There is one subtlety in that fall-through. The `found` flag must already be true from the server step, otherwise a file where only the server's own keys existed would be changed in memory but never stored. So I declare `found` before the server block, let the server step set it, and have the whole-context step OR into it. In the normal case the `servers` key itself is still in the properties when the prefix sweep runs, since I only removed the name from the local list. The sweep would catch it anyway, but the flag makes the store independent of that detail.

Synchronization stays as it is. Both the request-level method and the worker are synchronized on the servlet, which is reentrant, and `doGet` reads the files under the same monitor. A partially withdrawn context is therefore never served half-written.

An alternative the code suggests is a separate parameter for the host next to `remove`, read in `doGet`. But `add` already packs everything into one comma-separated value with `ctxName` and `host` keys. Mirroring that form means a client can withdraw exactly what it published by sending the same string under `remove` instead of `add`. That symmetry matters more than a slightly simpler URL. It also avoids inventing a new request parameter constant beyond the ones `Common` already defines.

Here is an example. The product file holds `versions=repo1`, `repo1/servers=http,https`, `repo1/http/repourl=http://h:8080/repo1`, `repo1/https/repourl=https://h:8443/repo1` and `repo1/major=10`. Take the request `?remove=ctxName=/repo1,host=https://h:8443/repo1`. Today nothing changes, both URLs stay advertised, and no error is reported. With the new code the server is `https`. The file keeps `versions=repo1`, `repo1/servers=http`, the http `repourl` and `major=10`, and loses `repo1/https/repourl`. A second request with `host=http://h:8080/repo1` empties the list, so `repo1` leaves `versions` and all its keys go, the same result `?remove=/repo1` gives today and still gives.

Some edge cases. A host with no colon yields the empty server name on both sides, so an add and a remove with such a host still match each other. A server name that is absent from a file leaves that file untouched. Since remove scans both files, a context recorded in the fix file is found there just as before. A request like `?remove=foo=bar` has no `ctxName` and now gets 400 where it used to be silently ignored. I think that is the right visible change, though the task does not name it.

The class Javadoc describes the request forms, so it must describe the new remove form and the rule that the last server takes the context with it. The comment on the old method, "Removes the repository from both discovery files", becomes false for the server case and is rewritten on the worker. The new request-level method gets its own comment stating when it returns false.

A test in the existing discovery test should pin down several behaviours. Publish one context over two schemes and withdraw one: the other `repourl` remains and the `servers` list shrinks. Withdraw the second: the context vanishes from `versions`. A plain `?remove=/ctx` still clears everything. A parameter-form remove without `ctxName` answers 400. Removing a server the context never had leaves the file unchanged.

@@ -21,7 +21,9 @@
  * The servlet of the discovery context: keeps the list of published repositories and answers it.
  * <p>
  * <code>?add=ctxName=..,ctxVer=..,host=..,repoLocation=..</code> records a published context,
- * <code>?remove=&lt;ctx&gt;</code> forgets it, and a plain GET returns the list as a properties file
+ * <code>?remove=&lt;ctx&gt;</code> forgets it, <code>?remove=ctxName=..,host=..</code> forgets only the
+ * server of that host's connector scheme (and the whole context once its last server is gone),
+ * and a plain GET returns the list as a properties file
  * in the form the discovery of the repository manager reads:
  * <pre>
  * servers/production/versions=repo1,repo2
@@ -60,7 +62,9 @@
             }
         }
         else if (remove != null) {
-            remove(repoName(remove));
+            if (!remove(remove)) {
+                resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Wrong remove request: " + remove);
+            }
         }
         else {
             String path = req.getPathInfo();
@@ -77,13 +81,7 @@
      * @return false when the request names no context or no host
      */
     private synchronized boolean add(String request) {
-        Properties params = new Properties();
-        for (String param : request.split(",")) {
-            int eq = param.indexOf('=');
-            if (eq > 0) {
-                params.setProperty(param.substring(0, eq), param.substring(eq + 1));
-            }
-        }
+        Properties params = parseParams(request);
         String ctxName = params.getProperty(Common.REQUEST_PARAM_CTX_NAME);
         String ctxVer = params.getProperty(Common.REQUEST_PARAM_CTX_VER);
         String host = params.getProperty(Common.REQUEST_PARAM_HOSTNAME);
@@ -97,7 +95,7 @@
         Properties props = FileUtils.readPropertiesFile(file, log);
         String key = PREFIX + '/' + name + '/';
         // one server per connector scheme
-        String server = host.substring(0, Math.max(host.indexOf(':'), 0));
+        String server = serverOf(host);
         addToList(props, PREFIX + "/versions", name);
         addToList(props, key + "servers", server);
         props.setProperty(key + server + "/repourl", host);
@@ -116,15 +114,52 @@
     }
 
     /**
-     * Removes the repository from both discovery files.
+     * Removes what a remove request names: either a plain context, which goes from both discovery
+     * files, or <code>ctxName=..,host=..</code>, which only drops the server of that host's scheme
+     * (without a host the whole context goes).
+     * @return false when a request with parameters names no context
      */
-    private synchronized void remove(String name) {
-        log.debug("RepositoryServlet.remove() {}", name);
+    private synchronized boolean remove(String request) {
+        if (request.indexOf('=') < 0) {
+            remove(repoName(request), null);
+            return true;
+        }
+        Properties params = parseParams(request);
+        String ctxName = params.getProperty(Common.REQUEST_PARAM_CTX_NAME);
+        if (ctxName == null) {
+            return false;
+        }
+        String host = params.getProperty(Common.REQUEST_PARAM_HOSTNAME);
+        remove(repoName(ctxName), host == null ? null : serverOf(host));
+        return true;
+    }
+
+    /**
+     * Removes the repository, or only the given server of it, from both discovery files.
+     * A repository left without any server is removed altogether.
+     */
+    private synchronized void remove(String name, String server) {
+        log.debug("RepositoryServlet.remove() {} server {}", name, server);
         for (File file : new File[] {productDiscoverFile, fixDiscoverFile}) {
             Properties props = FileUtils.readPropertiesFile(file, log);
+            String key = PREFIX + '/' + name + '/';
+            boolean found = false;
+            if (server != null) {
+                List<String> servers = list(props.getProperty(key + "servers"));
+                String serverKey = key + server + '/';
+                found = servers.remove(server);
+                found |= props.keySet().removeIf(k -> ((String) k).startsWith(serverKey));
+                if (!found) {
+                    continue;
+                }
+                if (!servers.isEmpty()) {
+                    props.setProperty(key + "servers", String.join(",", servers));
+                    FileUtils.storePropertiesFile(file, props, log);
+                    continue;
+                }
+            }
             List<String> versions = list(props.getProperty(PREFIX + "/versions"));
-            boolean found = versions.remove(name);
-            String key = PREFIX + '/' + name + '/';
+            found |= versions.remove(name);
             found |= props.keySet().removeIf(k -> ((String) k).startsWith(key));
             if (found) {
                 props.setProperty(PREFIX + "/versions", String.join(",", versions));
@@ -149,6 +184,23 @@
         return values;
     }
 
+    // the key=value pairs of an add or remove request
+    private static Properties parseParams(String request) {
+        Properties params = new Properties();
+        for (String param : request.split(",")) {
+            int eq = param.indexOf('=');
+            if (eq > 0) {
+                params.setProperty(param.substring(0, eq), param.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
+    // the connector scheme of a host, which names its server
+    private static String serverOf(String host) {
+        return host.substring(0, Math.max(host.indexOf(':'), 0));
+    }
+
     // the context path without its leading slash
     private static String repoName(String ctxName) {
         return ctxName.startsWith("/") ? ctxName.substring(1) : ctxName;
